While a cloud sync is running, the game simply stops drawing the current screen. The player is left looking at a frozen or flickering picture with no sign that anything is happening. The hidden screen also keeps receiving touches and the back key, so taps can hit buttons the player cannot see, and those buttons can act on state that the sync is about to replace.

For as long as the sync lasts, input should be held back and then handed back to the screen when the sync ends. Once a sync has lasted a noticeable moment, a simple busy indicator should appear. Quick syncs should look exactly as they do today.

Today `render()` makes one decision per frame. If `cloudServerManager` is null or `cloudServerManager.sincying` is false, it calls `super.render()`, which draws the current screen. Otherwise it skips the screen. Either way it then passes the frame delta to the tween, interstitial, cloud-server and happy-hour managers. The javadoc states that this is deliberate: timers keep running during a sync. Nothing else happens while syncing. No clear, no draw and no input handling change. On a double-buffered surface, skipping every draw means the display keeps showing whatever the last buffers held, or alternates between two stale frames. The player gets no hint that the game is busy.

The input side is the worse half. Skipping `super.render()` does not touch `Gdx.input`, so the current screen's input processor stays installed and keeps receiving events. `create()` calls `setCatchBackKey(true)`, so the back key also goes to that processor. Screens attach `game.buttonClickListener` and `game.backButtonClickListener` to their buttons, and the title screen checks `game.cloudServerManager.sincying` itself in at least one place. That suggests the sync is expected to be a state during which the player should not act. A tap on an invisible button during a sync could start a game or open a purchase while saved data is being replaced underneath it.

I want to keep this inside the root game. It already owns the shared `shapeRenderer`, sets the clear colour and makes the sync decision in `render()`. Putting the overlay in each screen would mean every screen repeating the same `sincying` check, and screens are exactly what is not being rendered during the sync. The other route the code hints at is letting `super.render()` run and having screens ignore input while syncing. That would change the documented contract that screens are not updated during a sync, so I leave that contract alone.

For input, I install a plain `InputAdapter` as the processor when the sync starts and remember the processor that was there. A bare adapter returns false for everything, which is enough because it is the only processor, so nothing downstream receives the event. With the back key caught, an unhandled key still does not reach the system, so the app is not closed mid-sync either. When the sync ends, I restore the remembered processor only if the blocker is still installed. If a screen switch happens during the sync, the new screen probably installs its own processor in `show()`, and putting back the old screen's processor would be wrong. The cost is that a screen installed mid-sync is no longer blocked for the rest of that sync. I accept this because such a switch is itself a reaction to the sync.

Start and end are detected by comparing the frame's `syncing` value with a `syncOverlayActive` flag. Blocking therefore begins on the first frame that sees `sincying` true and lifts on the first frame that sees it false. That matches the moment the screen stops and resumes drawing today. `cloudServerManager.update(delta)` still runs after the draw decision, exactly as before.

For the picture, I keep quick syncs unchanged. During the first `sync_overlay_delay` seconds (0.3) nothing is drawn at all, exactly as now. Clearing to white straight away would turn every short sync into a white flash, which would be a regression. After the delay, the frame is cleared with the existing white clear colour. A ring of `sync_overlay_dot_count` dark grey dots is then drawn with `shapeRenderer`, and their alpha fades in over `sync_overlay_fade_time` seconds. The dot the highlight sits on is nearly opaque, and the dots trailing behind it fade, which reads as rotation. No font or skin is needed, so the overlay does not depend on `assetManager` having loaded anything. That matters because a sync could in principle start while the loading screen is up.

The overlay needs a coordinate system. I give it its own `FillViewport` with the same 720 by `Screen.default_height` virtual size as `hudStage`. This avoids relying on how each screen updates or applies the HUD camera. The new viewport is updated in `create()` from the current screen size and again in `resize()`, after `super.resize`. The spinner is centred on the viewport's world width and height, so it stays in the middle on every aspect ratio.

Borrowing the shared renderer and the GL viewport has side effects to clean up. Some screen might set `shapeRenderer`'s projection only once rather than every frame. So I copy the projection into a kept `Matrix4` before drawing and set it back afterwards. `ShapeRenderer.setProjectionMatrix` copies its argument, so reusing one matrix is safe. Blending is enabled for the fading dots and disabled again afterwards. `apply()` on the overlay viewport changes the GL viewport, so when the sync ends I apply `hudStage`'s viewport again. That way the first frame after the sync starts from the HUD's bounds rather than whatever the overlay left behind. Both viewports use the same scaling and virtual size, so their screen bounds should match anyway.

While restructuring `render()`, I read `Gdx.graphics.getDeltaTime()` once into a local and pass it everywhere it was read before. It returns the same value throughout a frame, so the managers receive exactly what they did, and the overlay timer advances by that same delta.

A worked example: a sync that lasts 0.1 seconds. Under the present code the screen is skipped for those frames and input keeps flowing to it. Under the new code the screen is still skipped and nothing is drawn, because `syncOverlayTime` never reaches 0.3. The only difference is that touches during those frames are ignored, and the old processor is back on the next frame after `sincying` clears.

A longer example at 0.425 seconds into a sync. The fade gives (0.425 − 0.3) / 0.25 = 0.5. The highlight sits at 0.425 × 1 × 8 = 3.4. Dot 3 is 0.4 behind, so its shade is 0.95 and its alpha is 0.5 × (0.2 + 0.8 × 0.95) = 0.48. Dot 4 is 7.4 behind (wrapping around), so its alpha is 0.5 × (0.2 + 0.8 × 0.075) = 0.13. Today that frame shows nothing new.

The comments must stay true. The class header claims render() "draws the current screen unless a cloud sync is running", and the `render()` javadoc describes only the skipped screen. Both get a sentence about blocked input and the delayed spinner. The statement that managers keep receiving the delta stays, because it remains correct.

A test should pin down several things. Setting `sincying` true on a mocked `cloudServerManager` replaces `Gdx.input`'s processor on the next `render()`, and clearing it restores the original processor. A processor installed by someone else mid-sync is left in place. Nothing is cleared or drawn before the delay has passed. The managers still receive the same delta during a sync. The existing rewarded-ads test calls `create()` and `render()` with no sync running, and that path still goes straight to `super.render()`.

@@ -3,8 +3,10 @@
  * which screens reach through its public fields. The constructors only store the platform services
  * handed in by the launcher. create() builds the managers in dependency order, registers the tween
  * accessors, signs in to game services when allowed, sets up rewarded ads and opens the
- * LoadingScreen. Each frame, render() draws the current screen unless a cloud sync is running,
- * then advances the tween, interstitial, cloud-server and happy-hour managers by the frame delta.
+ * LoadingScreen. Each frame, render() draws the current screen unless a cloud sync is running;
+ * during a sync, input is held back from the screen and, once the sync has lasted a moment, a
+ * spinner is drawn instead. It then advances the tween, interstitial, cloud-server and happy-hour
+ * managers by the frame delta.
  * resume() refreshes time-based state, and dispose() releases the GL resources created in
  * create().
  */
@@ -16,12 +18,17 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.PolygonSprite;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -86,6 +93,22 @@
      * have been purchased.
      */
     private static final float banner_height = 112.5f;
+    /**
+     * Seconds a cloud sync must last before the sync spinner is drawn. Shorter syncs keep the
+     * plain behaviour of skipping the screen for those frames, so they never flash white.
+     */
+    private static final float sync_overlay_delay = 0.3f;
+    /**
+     * Seconds the spinner takes to fade in once sync_overlay_delay has passed.
+     */
+    private static final float sync_overlay_fade_time = 0.25f;
+    /**
+     * Shape of the spinner, in the 720-wide virtual units of the HUD.
+     */
+    private static final int sync_overlay_dot_count = 8;
+    private static final float sync_overlay_turns_per_second = 1f;
+    private static final float sync_overlay_ring_radius = 48f;
+    private static final float sync_overlay_dot_radius = 10f;
     public SpriteBatch batcher;
     public PolygonSpriteBatch polyBatch;
     public ShapeRenderer shapeRenderer;
@@ -124,6 +147,24 @@
     public ClickListener backButtonClickListener;
     public int titleScreenCounts;
     /**
+     * Viewport for the sync spinner, with the same virtual size as the HUD stage but kept apart
+     * from it so the spinner does not depend on how each screen applies the HUD camera.
+     */
+    private FillViewport syncOverlayViewport;
+    /**
+     * Installed as the only input processor while a cloud sync runs. It handles nothing, so no
+     * touch or key, including the caught back key, reaches the hidden screen.
+     */
+    private InputProcessor syncInputBlocker;
+    /**
+     * Processor the screen had when the sync started, put back when the sync ends.
+     */
+    private InputProcessor suspendedInputProcessor;
+    private boolean syncOverlayActive;
+    private float syncOverlayTime;
+    private final Color syncOverlayColor = new Color();
+    private final Matrix4 savedShapeProjection = new Matrix4();
+    /**
      * Platform services kept only so create() can pass them into the managers that wrap them.
      */
     IAPInterface iapInterface;
@@ -175,6 +216,9 @@
         // The HUD stage shares batcher rather than creating its own. FillViewport scales the
         // 720-wide virtual area until it covers the whole screen, cropping whatever overflows.
         hudStage = new Stage(new FillViewport(720f, Screen.default_height), batcher);
+        syncOverlayViewport = new FillViewport(720f, Screen.default_height);
+        syncOverlayViewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        syncInputBlocker = new InputAdapter();
 
         // Order matters below: saveDataManager must exist before happyHourManager, soundManager
         // and missionManager, because their constructors receive it or read from it.
@@ -250,6 +294,8 @@
 
     public void resize(int width, int height) {
         super.resize(width, height);
+        if (syncOverlayViewport != null)
+            syncOverlayViewport.update(width, height, true);
     }
 
     /**
@@ -278,21 +324,93 @@
     /**
      * While cloudServerManager.sincying is true, the screen is neither updated nor drawn, but the
      * managers below still receive the frame delta. Their timers and tweens therefore keep running
-     * during a sync.
+     * during a sync. For the whole sync, touches and keys go to a processor that ignores them, so
+     * nothing reaches the hidden screen; once the sync has lasted sync_overlay_delay seconds, a
+     * spinner is drawn in place of the screen.
      */
     public void render() {
-        if (cloudServerManager == null || !cloudServerManager.sincying)
+        float delta = Gdx.graphics.getDeltaTime();
+        boolean syncing = cloudServerManager != null && cloudServerManager.sincying;
+        if (syncing && !syncOverlayActive)
+            beginSyncOverlay();
+        else if (!syncing && syncOverlayActive)
+            endSyncOverlay();
+        if (syncing)
+            drawSyncOverlay(delta);
+        else
             super.render();
         if (tweenManager != null)
-            tweenManager.update(Gdx.graphics.getDeltaTime());
+            tweenManager.update(delta);
         if (interstitialManager != null) {
             // The interstitial's elapsed-time counter grows only through this call.
-            interstitialManager.update(Gdx.graphics.getDeltaTime());
+            interstitialManager.update(delta);
         }
         if (cloudServerManager != null)
-            cloudServerManager.update(Gdx.graphics.getDeltaTime());
+            cloudServerManager.update(delta);
         if (happyHourManager != null)
-            happyHourManager.update(Gdx.graphics.getDeltaTime());
+            happyHourManager.update(delta);
+    }
+
+    /**
+     * Called on the first frame of a sync: remembers the screen's input processor and replaces it
+     * with the blocker.
+     */
+    private void beginSyncOverlay() {
+        syncOverlayActive = true;
+        syncOverlayTime = 0f;
+        suspendedInputProcessor = Gdx.input.getInputProcessor();
+        Gdx.input.setInputProcessor(syncInputBlocker);
+    }
+
+    /**
+     * Called on the first frame after a sync: gives input back to the screen and restores the
+     * HUD's GL viewport, which the spinner may have changed.
+     */
+    private void endSyncOverlay() {
+        syncOverlayActive = false;
+        syncOverlayTime = 0f;
+        // A screen set during the sync installs its own processor; only put the old one back when
+        // nothing has replaced the blocker meanwhile.
+        if (Gdx.input.getInputProcessor() == syncInputBlocker)
+            Gdx.input.setInputProcessor(suspendedInputProcessor);
+        suspendedInputProcessor = null;
+        if (hudStage != null)
+            hudStage.getViewport().apply();
+    }
+
+    /**
+     * Draws nothing for the first sync_overlay_delay seconds, then clears to the white clear colour
+     * and draws a ring of dots whose highlight turns sync_overlay_turns_per_second times a second.
+     */
+    private void drawSyncOverlay(float delta) {
+        syncOverlayTime += delta;
+        if (syncOverlayTime < sync_overlay_delay || shapeRenderer == null)
+            return;
+        float alpha = Math.min(1f, (syncOverlayTime - sync_overlay_delay) / sync_overlay_fade_time);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        syncOverlayViewport.apply();
+        // Screens share this renderer, so their projection is put back after the spinner.
+        savedShapeProjection.set(shapeRenderer.getProjectionMatrix());
+        shapeRenderer.setProjectionMatrix(syncOverlayViewport.getCamera().combined);
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        float centerX = syncOverlayViewport.getWorldWidth() / 2f;
+        float centerY = syncOverlayViewport.getWorldHeight() / 2f;
+        float head = (syncOverlayTime * sync_overlay_turns_per_second * sync_overlay_dot_count) % sync_overlay_dot_count;
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        for (int i = 0; i < sync_overlay_dot_count; i++) {
+            float angle = MathUtils.PI2 * i / sync_overlay_dot_count;
+            // Dots further behind the highlight are fainter, which reads as rotation.
+            float behind = (head - i + sync_overlay_dot_count) % sync_overlay_dot_count;
+            float shade = 1f - behind / sync_overlay_dot_count;
+            syncOverlayColor.set(0.3f, 0.3f, 0.3f, alpha * (0.2f + 0.8f * shade));
+            shapeRenderer.setColor(syncOverlayColor);
+            shapeRenderer.circle(centerX + MathUtils.cos(angle) * sync_overlay_ring_radius,
+                    centerY + MathUtils.sin(angle) * sync_overlay_ring_radius, sync_overlay_dot_radius);
+        }
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+        shapeRenderer.setProjectionMatrix(savedShapeProjection);
     }
 
     /**
